The interaction result set processor demands an inconsistent set of column aliases. Most interaction columns carry the 38 suffix, but the entity name, instance key and interaction type are read only as entityname, instancepk and interacttpcd. A query that suffixes every interaction column alike fails on its first row. Please accept entityname38, instancepk38 and interacttpcd38 as well, each independently of the other two. Queries that supply the names used today must keep getting the same values, even when both forms are present, and a column missing in both forms must still fail as it does now.

The method turns each row of a result set into an interaction business object, and it finds every value by column label. The comment above the loop states the rule plainly: most columns carry the 38 suffix, while entityname, instancepk and interacttpcd do not, and the query must alias them exactly so. That is a contract with the query author that nothing enforces until a row is read, and it goes against the pattern the rest of the columns set.

The cause is simply that those three labels are literals in the getter calls. A query that follows the majority convention offers entityname38, and the processor then asks the driver for entityname. The driver does not know that label, so the read fails with an SQLException. An empty result hides the mistake, because the loop body never runs and the caller gets an empty vector.

Take one row where entityname38 is CONTACT, instancepk38 is 1001 and interacttpcd38 is 3, with none of the bare names present. Under the present lines, the call to getString with entityname throws and no vector is returned at all. With the new lines the three labels resolve to their suffixed forms, and the entity ends up with the name CONTACT, the instance key 1001 and the interaction type 3.

Now take a row that carries both entityname with the value CONTRACT and entityname38 with the value CONTACT. Today the processor reads CONTRACT. It has to keep doing so, because a query of that shape works now and its callers rely on what they get. So the bare name wins whenever it is there, and the suffixed name is only a fallback. That order makes the change purely additive for existing queries.

I could simply switch the three literals to the suffixed form and be consistent, but that breaks every query written to the present rule. I could also ask for the bare name, catch the SQLException and try again with the suffix. I don't like that: an SQLException can mean a lost connection or a closed cursor as easily as an unknown label, and retrying would blur the two. It would also repeat the failing lookup on every row.

Asking the result set metadata which labels exist avoids both problems. It answers the question directly, without provoking an error, and the answer holds for the whole result set. So I collect the labels once before the loop, settle the three names there, and let the loop body use the settled names. The work per row stays one getter call per column, as now.

JDBC matches column labels without regard to case, and many databases report unquoted names in upper case. A plain string comparison would therefore miss ENTITYNAME when looking for entityname. I lower-case the labels as they are collected and compare them with the lower-case names used here. I pass a fixed locale, because under a Turkish default locale the capital I in INSTANCEPK would not become an ordinary i and the lookup would fail for a very obscure reason.

I use getColumnLabel rather than getColumnName, since the label is what an AS clause sets and what the getters match on. Some older drivers may be loose about that distinction, so the fallback has to be cautious. It applies only when the bare name is absent from the labels and the suffixed one is present. If the metadata reports neither, the bare name goes to the driver just as today, and a driver that can find it still will.

The same rule settles the case of a column that is truly missing. With neither entityname nor entityname38 in the result, the lookup hands back entityname and the getter fails with the driver's own complaint about that name. I don't want a new exception of my own here, because the existing failure already names the column and callers may already handle it.

I deliberately do not make the tolerance run the other way, accepting a bare name where a suffixed one is expected. Interaction queries may well join other tables, and a bare name for a commonly used column could belong to one of those. Falling back to it would fill the entity with another record's data without any error. A label with the suffix is a much safer thing to fall back to, so only the three exceptional columns gain a second form.

Each of the three is resolved separately. A query might already supply entityname in its bare form while aliasing instancepk38, and there is no reason to insist that all three agree. Deciding once for the group would need a rule for mixed queries, and any such rule would be harder to explain than treating each column by itself.

The null handling around the two numeric columns depends on order: wasNull reports on the most recent getter call, so nothing may read from the result set between getLong and that check. Because the names are settled before the loop, the getLong lines only change their argument and the checks that follow remain correct. A SQL NULL in instancepk38 therefore gives a null instance key, not zero, just as a NULL in instancepk does.

One small difference is that metadata is now requested even when the result has no rows. That is a standard call on an open result set and the outcome is still an empty vector, but any hand-made ResultSet stub used in tests will probably need to answer getMetaData. The comment above the loop becomes false, so it has to be rewritten, and the class and method descriptions should state which aliases are accepted, since query authors will look there.

Tests should pin down five things: bare names only, suffixed names only, a mix of the two, both forms present with different values so that the bare one demonstrably wins, and neither form present so that the driver's exception still comes through. I would run the suffixed case with upper-case labels, and include a row with a NULL instance key followed by a row with a real one, to show that the settled names serve every row and the null check still follows the right read.

@@ -5,7 +5,11 @@
 import com.dalmeto.tcrm.common.GenericResultSetProcessor;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -15,8 +19,16 @@
  * TCRMInteractionBObj business objects populated with the corresponding
  * EObjInteraction entity objects, with their attributes populated from the
  * input result set, including any history data.
+ * <br>
+ * <br>Interaction columns are expected under aliases ending in 38. The entity name,
+ * instance key and interaction type columns are accepted with or without that suffix.
  */
 public class TCRMInteractionResultSetProcessor extends GenericResultSetProcessor {
+
+	/**
+	 * Suffix that marks a query alias as belonging to the interaction columns.
+	 */
+	private static final String ALIAS_SUFFIX = "38";
 
 	public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2002, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -28,6 +40,11 @@
 	 * creating an interaction entity for each record and populate it with the
 	 * result set attribute values. 
 	 * 
+	 * <br>The entity name, instance key and interaction type are read from the columns
+	 * entityname, instancepk and interacttpcd. Where the result set lacks one of these,
+	 * the same name with the suffix 38 is read instead. Each column is settled on its
+	 * own, so a query may mix the two forms.
+	 * 
 	 * @param aResultSet
 	 * @return java.util.Vector
 	 * @exception Exception
@@ -38,9 +55,15 @@
     	TCRMInteractionBObj interaction = null;
     	Vector vector = new Vector();
     	
-        // One business object per row. No rows gives an empty vector. Most columns carry the 38
-        // suffix, but entityname, instancepk and interacttpcd do not, and the query must alias
-        // them exactly so.
+        // The query may alias these three columns with or without the 38 suffix. The choice holds
+        // for the whole result set, so it is made once, before the first row is read.
+        Set<String> columnLabels = collectInteractionColumnLabels(aResultSet);
+        String entityNameColumn = resolveInteractionColumn(columnLabels, "entityname");
+        String instancePkColumn = resolveInteractionColumn(columnLabels, "instancepk");
+        String interactTpColumn = resolveInteractionColumn(columnLabels, "interacttpcd");
+
+        // One business object per row. No rows gives an empty vector. The other columns named in
+        // this loop must be aliased exactly as written, with the 38 suffix.
         while (aResultSet.next()) {
 			//#############################################################
 			//#### 1) Create the Interaction Entity Object ###
@@ -72,13 +95,13 @@
 			if(aResultSet.wasNull())eobjinteraction.setInteractStTpCd(null);
 			else eobjinteraction.setInteractStTpCd(new Long(interactStTp));
 
-			eobjinteraction.setEntityName(aResultSet.getString("entityname"));
+			eobjinteraction.setEntityName(aResultSet.getString(entityNameColumn));
 			
-			long instancePk= aResultSet.getLong("instancepk");
+			long instancePk= aResultSet.getLong(instancePkColumn);
 			if(aResultSet.wasNull()) eobjinteraction.setInstancePK(null); 
 			else eobjinteraction.setInstancePK(new Long(instancePk));
 			
-			long interactTp=aResultSet.getLong("interacttpcd");
+			long interactTp=aResultSet.getLong(interactTpColumn);
 			if(aResultSet.wasNull()) eobjinteraction.setInteractionTpCd(null);
 			else eobjinteraction.setInteractionTpCd(new Long(interactTp));
 			
@@ -105,6 +128,45 @@
 			
 		}// End of While
         return vector;
+    }
+
+    /**
+	 * <b>Abstract:</b>
+	 * <br>
+	 * <br>Collects the labels of all columns in the result set. They are kept in lower
+	 * case, because JDBC matches column labels without regard to case.
+	 * 
+	 * @param aResultSet
+	 * @return java.util.Set
+	 * @exception Exception
+	 */
+    private Set<String> collectInteractionColumnLabels(ResultSet aResultSet) throws Exception {
+        ResultSetMetaData metaData = aResultSet.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        Set<String> columnLabels = new HashSet<String>();
+        for (int i = 1; i <= columnCount; i++) {
+            columnLabels.add(metaData.getColumnLabel(i).toLowerCase(Locale.ENGLISH));
+        }
+        return columnLabels;
+    }
+
+    /**
+	 * <b>Abstract:</b>
+	 * <br>
+	 * <br>Chooses the label to read a column by. The plain name wins when both forms are
+	 * present. When neither is present the plain name is returned, so that the read itself
+	 * fails with the driver's own exception.
+	 * 
+	 * @param columnLabels lower case labels of the result set
+	 * @param columnName plain column name in lower case, without the suffix
+	 * @return java.lang.String
+	 */
+    private String resolveInteractionColumn(Set<String> columnLabels, String columnName) {
+        String suffixedName = columnName + ALIAS_SUFFIX;
+        if (!columnLabels.contains(columnName) && columnLabels.contains(suffixedName)) {
+            return suffixedName;
+        }
+        return columnName;
     }
     
     /**
